The class configuration popup can only be closed, and the caller cannot tell how it was closed. Pressing the confirm button and calling dismiss() from code both end in the same dismiss callback. A screen that wants to act only when the user confirms has no way to separate that case from a close done by code.

Callers should be able to react to the confirm press itself and receive the rows the popup shows. Inside the dismiss callback, they should also be able to ask whether the confirm button closed the popup. Existing callers must behave exactly as they do now.

Today the constructor wires the confirm button to a listener that does only one thing: it calls popupWindow.dismiss(). The comment there says that closing also fires whatever dismiss listener was registered through either setter. That is the only signal a caller gets. The public dismiss() method calls the same popupWindow.dismiss(), so the registered OnDismissListener runs in the same way in both cases. The popup is not focusable and is not outside-touchable, so those two paths are the only ways it closes. Inside the listener, though, they look identical.

That is a real gap for this class. Its whole job is to show a list of class configuration rows with a confirm button. The adapter is built as new ClassBaseInfoAdp(context, classList, true), which is probably an interactive mode. "Confirm" is therefore the meaningful user action, and it is the one a caller cannot observe. The screen using this popup keeps one instance, shows it under an anchor, checks isShowing before showing it again, and calls dismiss() itself in some flow. If that screen's dismiss listener tried to apply the choice, it would also do so when the screen closed the popup on its own.

I want two small things, both tied to the confirm button. The first is an optional listener that is notified when confirm is pressed and receives the list the popup was built with. The second is a query, usable from inside the dismiss callback, that tells whether the last close came from confirm. The two complement each other. Some callers prefer a dedicated confirm callback. Others already have a dismiss listener and just want to branch inside it. The screen I know of uses setOnDismissListener, so the query lets it adopt the feature without restructuring.

The code suggests another route: make the confirm button stop dismissing and leave closing to the caller. That would change behaviour for every existing caller, whose popups would no longer close on confirm. I reject it. A third dismiss-listener setter that takes a boolean would also work. But the class already has two setters that overwrite each other, as the javadoc on setDismissListener says, and a third would only add to that confusion. A separate confirm listener plus a flag keeps the existing setters exactly as they are.

The nested interface is called OnSureListener, to match sureBtn, and has one method, onSure, which takes the List<ClassConfigBean>. I pass classList as stored. It may be null or empty, because the constructor accepts both and simply attaches no adapter then. The listener's javadoc states that. Alongside it go a private sureListener field, defaulting to null, and a closedBySure boolean, defaulting to false. A setter, setOnSureListener, and a getter, isClosedBySure, sit next to the existing listener setters.

Ordering inside onClick matters. I set closedBySure to true first, then call the confirm listener if there is one, then call popupWindow.dismiss(). Setting the flag before anything else means the dismiss listener sees true whichever path leads into it. That includes the case where the confirm listener itself calls dismiss() on the wrapper: the dismiss callback fires from inside onSure and still reads true. The outer popupWindow.dismiss() that follows then finds the popup already closed, which I expect PopupWindow to treat as a no-op, though that is worth checking. Calling the confirm listener before closing means the popup is still on screen when the caller reacts. I also add a comment in onClick that explains this order.

The flag must not leak from one showing to the next. showAsDropDown now resets closedBySure to false before it calls popupWindow.showAsDropDown. A confirm in one session therefore does not make a later code-driven dismiss look like a confirm. The public dismiss() does not touch the flag. While the popup is showing, the flag is already false from the reset, so a close through dismiss() reports false, which is what it should report. I add a javadoc note on dismiss() saying so. I also add a sentence to the setDismissListener javadoc pointing at the query, and I update the header comment, which lists what callers can do.

Take an example. A caller registers a dismiss listener, shows the popup and the user taps confirm. Today the listener runs and that is all the caller learns. With the change, the confirm listener, if set, receives classList first. Then the dismiss listener runs and isClosedBySure() returns true. In a second example, the caller shows the popup and later calls justChoseClassWin.dismiss(). Today the dismiss listener runs, just as in the confirm case. With the change it still runs, and isClosedBySure() returns false. A caller that never sets a confirm listener and never asks the flag sees exactly today's behaviour: constructor, showAsDropDown, isShowing, dismiss and both dismiss setters keep their signatures and effects.

A test should pin down four things. The first is that a confirm tap sets the flag before the dismiss listener runs and calls onSure with the same list instance passed to the constructor, including null. The second is that dismiss() after a fresh show leaves the flag false. The third is that showing again after a confirm resets the flag to false. The fourth is that with no confirm listener, a tap still closes the popup without error.

@@ -1,8 +1,9 @@
 /*
- * Wraps a popup that lists class configuration rows and has a confirm button that closes it. The
- * constructor inflates the view, attaches the adapter and configures the window. Callers then show
- * it below an anchor view, check whether it is showing, dismiss it, or register a dismiss
- * listener.
+ * Wraps a popup that lists class configuration rows and has a confirm button that closes it,
+ * notifying an optional confirm listener first. The constructor inflates the view, attaches the
+ * adapter and configures the window. Callers then show it below an anchor view, check whether it
+ * is showing, dismiss it, register a dismiss or confirm listener, or ask whether the last close
+ * came from the confirm button.
  */
 package com.talretec.uplus_t.view;
 
@@ -28,6 +29,17 @@
 	private ClassBaseInfoAdp adp = null;
 	private List<ClassConfigBean> classList = null;
 	private Button sureBtn = null;
+	private OnSureListener sureListener = null;
+	// True when the current or last showing was closed by the confirm button; reset on each show.
+	private boolean closedBySure = false;
+
+	/**
+	 * Notified when the confirm button is pressed, before the popup closes. The list is the one
+	 * given to the constructor and may be null or empty.
+	 */
+	public interface OnSureListener {
+		void onSure(List<ClassConfigBean> classList);
+	}
 
 	public PopWin_LessonConfig(Context context, List<ClassConfigBean> _list) {
 		this.context = context;
@@ -58,6 +70,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The flag is set first so that any dismiss listener, even one fired from inside
+				// the confirm listener, sees that the confirm button closed the popup.
+				closedBySure = true;
+				if (sureListener != null) {
+					sureListener.onSure(classList);
+				}
 				// Closing here also triggers any dismiss listener registered through either
 				// setter.
 				popupWindow.dismiss();
@@ -67,13 +85,16 @@
 
 	/**
 	 * This and setOnDismissListener set the same single listener, so whichever is called last
-	 * wins.
+	 * wins. Inside the listener, isClosedBySure() tells whether the confirm button closed the
+	 * popup.
 	 */
 	public void setDismissListener(PopupWindow.OnDismissListener _listener) {
 		popupWindow.setOnDismissListener(_listener);
 	}
 
 	public void showAsDropDown(View parent) {
+		// A new showing starts without a confirm, so an earlier confirm does not carry over.
+		closedBySure = false;
 		this.popupWindow.showAsDropDown(parent);
 		// Called right after showing, to apply the window's current settings to the popup now on
 		// screen.
@@ -84,10 +105,28 @@
 		this.popupWindow.setOnDismissListener(_listener);
 	}
 
+	/**
+	 * Sets the listener called when the confirm button is pressed; pass null to remove it.
+	 */
+	public void setOnSureListener(OnSureListener _listener) {
+		this.sureListener = _listener;
+	}
+
+	/**
+	 * Whether the current or last showing was closed by the confirm button rather than by
+	 * dismiss().
+	 */
+	public boolean isClosedBySure() {
+		return this.closedBySure;
+	}
+
 	public boolean isShowing() {
 		return this.popupWindow.isShowing();
 	}
 
+	/**
+	 * Closes the popup from code; isClosedBySure() then reports false for this showing.
+	 */
 	public void dismiss() {
 		this.popupWindow.dismiss();
 	}
